A coroutine waiting in `await` can hang forever. When a call succeeds with a null body and its request carries no Invocation tag, building the error message throws inside the response callback, so the coroutine gets neither a result nor an exception.

Such a call should fail with the usual KotlinNullPointerException, whose message simply omits the service and method names. More generally, anything thrown while `await` or `awaitResponse` handles a response should reach the waiting coroutine. Results, HttpExceptions and the message for tagged requests must stay the same.

The weak point is the null-body branch of `await`. When `response.raw.isSuccessful` is true and `response.body` is null, the code looks up the Invocation tag on the request, casts it, and applies `!!` to the result. Only after that does it build the KotlinNullPointerException and pass it to `continuation.resumeWithException`. The lookup exists purely to make the message more helpful, yet the whole error delivery depends on it succeeding.

If the tag is absent, the map lookup gives null, `Class.cast` returns null for a null argument, and `!!` throws. That exception leaves `onResponse` before the continuation has been resumed. Code in a callback has no coroutine above it on the stack, so the exception goes to whatever invoked the callback, which probably logs it or drops it. The coroutine stays suspended until somebody cancels it, and a caller without a timeout waits indefinitely. This is worse than a poor message, because the caller's own error handling never runs.

Two concrete inputs show the difference. Take a successful response with a null body, where the tag names service `app.Api` and method `load`. The present code resumes with "Response from app.Api.load was null but response body type was declared as non-null", and the new code must produce exactly that text. Now take the same response with no tag. The present code throws at `!!` and never resumes. The new code resumes with a KotlinNullPointerException saying "Response was null but response body type was declared as non-null".

The first part of the fix is to treat the Invocation as optional. I move the construction of the exception into a small private function, `nullBodyException`, which reads the tag into a nullable variable and adds the " from service.method" part only when there is one. I considered putting the request itself in the fallback message, but its text could include the URL and headers, and those do not belong in an exception message by default. The shorter sentence still says what went wrong, and the exception type is the one callers already get for a null body.

Fixing the tag alone would leave the underlying pattern in place: any exception thrown in `onResponse` before the resume call strands the coroutine. A tag of the wrong type, for example, makes `cast` throw a ClassCastException, with the same hang as a result. I therefore want the outcome to be computed as a block whose return value or exception always goes to the continuation. `resumeWith(runCatching(outcome))` from the standard library expresses that directly, and a private inline extension on `Continuation`, `resumeWithOutcome`, gives it a name.

With that in place, the branches in `await` become shorter. An unsuccessful status throws HttpException inside the block, a null body throws the result of `nullBodyException(call)`, and otherwise the body is the value. A 404 therefore still reaches the caller as an HttpException wrapping the response, and a normal body is still returned as it is. I use the same form in `awaitResponse`. Its current branches do much less that could fail, but both functions should give the same guarantee, and a null body there must still become a null result.

One consequence deserves attention: `runCatching` catches every Throwable, including errors such as OutOfMemoryError. If one of those occurs while a response is being handled, it now goes to the coroutine instead of to the code that invoked the callback. I think that is right here, because the coroutine is the party waiting for the outcome. Only the small block that picks the outcome is covered, since the resume itself happens after `runCatching` has returned. `onFailure` already passes its Throwable straight to the continuation, so it needs no change.

Cancellation should behave as it does today. The cancellation handler is untouched, and a cancellable continuation ignores a late resume after it has been cancelled, whether that arrives through `resume`, `resumeWithException` or `resumeWith`. The first two are themselves thin extensions over `resumeWith`, so the delivery path is the same. The `resume` import is no longer needed, while `Continuation` has to be imported for the new extension. The header comment should also state the guarantee, because it summarises how these helpers treat failures.

Tests should pin down the untagged null body first: `await` must fail with a KotlinNullPointerException carrying the shorter message, and the test should run under a timeout so that a regression fails rather than hangs. A tagged null body should produce the full existing message. A tag of the wrong type should surface as a ClassCastException in the coroutine. For both functions, an ordinary body and an unsuccessful status should give the value and an HttpException respectively, and `awaitResponse` should return null for a successful response without a body.

@@ -2,15 +2,17 @@
  * Suspending helpers that wait on an enqueued Call and turn its callback into a coroutine result
  * or exception. await and awaitResponse both cancel the call when the coroutine is cancelled and
  * turn a non-successful raw response into an HttpException. They differ only in how a null body is
- * handled. suspendAndThrow delivers an exception to a continuation after a real suspension.
+ * handled. An exception thrown while either one handles a response reaches the coroutine instead of
+ * escaping to the caller of the callback. suspendAndThrow delivers an exception to a continuation
+ * after a real suspension.
  */
 package app.network.convert
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import retrofit2.HttpException
 
@@ -21,21 +23,11 @@
 
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Any unsuccessful status, such as 404, resumes with an HttpException wrapping the
-            // response.
-            if (response.raw.isSuccessful) {
-                val body = response.body
-                if (body == null) {
-                    // The message names the service and method from the request's Invocation tag,
-                    // so the failing endpoint can be traced.
-                    val invocation = Invocation::class.java.cast(call.request().tags[Invocation::class.java])!!
-                    val e = KotlinNullPointerException("Response from " + invocation.service.name + "." + invocation.method.name + " was null but response body type was declared as non-null")
-                    continuation.resumeWithException(e)
-                } else {
-                    continuation.resume(body)
-                }
-            } else {
-                continuation.resumeWithException(HttpException(response))
+            continuation.resumeWithOutcome {
+                // Any unsuccessful status, such as 404, resumes with an HttpException wrapping the
+                // response.
+                if (!response.raw.isSuccessful) throw HttpException(response)
+                response.body ?: throw nullBodyException(call)
             }
         }
 
@@ -53,11 +45,10 @@
 
         enqueue(object : Callback<T?> {
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                if (response.raw.isSuccessful) {
+                continuation.resumeWithOutcome {
+                    if (!response.raw.isSuccessful) throw HttpException(response)
                     // A null body becomes a null result rather than an error.
-                    continuation.resume(response.body)
-                } else {
-                    continuation.resumeWithException(HttpException(response))
+                    response.body
                 }
             }
 
@@ -66,6 +57,19 @@
             }
         })
     }
+}
+
+/** Resumes with what [outcome] returns, or with whatever it throws. */
+private inline fun <R> Continuation<R>.resumeWithOutcome(outcome: () -> R) {
+    resumeWith(runCatching(outcome))
+}
+
+// The message names the service and method from the request's Invocation tag, so the failing
+// endpoint can be traced. A request without the tag gets the same message without those names.
+private fun nullBodyException(call: Call<*>): KotlinNullPointerException {
+    val invocation: Invocation? = Invocation::class.java.cast(call.request().tags[Invocation::class.java])
+    val source = if (invocation == null) "" else " from " + invocation.service.name + "." + invocation.method.name
+    return KotlinNullPointerException("Response" + source + " was null but response body type was declared as non-null")
 }
 
 /** Suspends and resumes with [e] from the default dispatcher. */
